The notification service does not stop itself after the play, previous and next buttons. Those commands reach the player and return, so the service stays started indefinitely after a single tap. It also stays up when dispatching throws, for example on a null intent.

Where it does stop, it calls a bare stop that ignores which command it is handling, so a newer command that has already arrived can be cut off.

Every notification command should be handled once, and the service should then stop. Stopping must not cancel a later command that is still waiting.

Today `onStartCommand` reads the action from the intent and walks an if/else chain over seven known action strings. Three of them only forward to `PlayerController`: play, previous and next(true). The other four either cancel the notification or open a screen. Only some branches end the service. `dismissNotification` calls `stopSelf()` after cancelling the song notification, `startPlayFromNotification` calls `stopSelf()` after starting the activity, and the final else calls `stopSelf()` for unknown actions. The play, previous and next branches never stop anything.

So every tap on the notification's media controls leaves a started service behind. Nothing in this class holds state or work that needs it running. It only dispatches and returns `START_NOT_STICKY`, so there is no reason for it to stay alive.

The catch block has the same gap. If `intent` is null the `getAction()` call throws, and if `getAction()` returns null the `equals` call throws; the empty catch swallows it and the method returns. No `stopSelf` runs on that path, so a malformed start also leaves the service running.

The second weakness is the kind of stop used. `stopSelf()` with no argument ends the service no matter how many start requests have been delivered. The platform's answer is `stopSelf(startId)`: it only stops when the given id is the most recent one, so a newer command that is still outstanding keeps the service alive until that command has run and issued its own stop. Notification buttons can be tapped in quick succession, for example "next" followed by "close". Tying the stop to the command's own start id is the correct lifecycle, and the id is already in hand as a parameter of `onStartCommand`.

The simplest shape that covers every path is to stop in one place, a `finally` block in `onStartCommand` that calls `stopSelf(startId)`. That runs after a successful dispatch, after an unknown action, and after an exception alike, so no branch can forget it again. The scattered calls then go away. `dismissNotification` keeps only the cancel, `startPlayFromNotification` loses its trailing `stopSelf()` and the comment claiming both branches stop the service, and the final else with its own stop disappears. An unknown action simply falls through with nothing to dispatch.

I considered the alternative the code itself suggests: add `stopSelf()` to the three media branches and to the catch block, and switch each existing call to take a start id. That means threading `startId` into `dismissNotification` and `startPlayFromNotification` and keeping six or seven stop calls in sync. It is exactly the pattern that produced this bug. A single stop in `finally` is shorter and cannot drift.

To keep `onStartCommand` readable around the try/catch/finally, I move the if/else chain into a private `handleAction(String action)` method. Its doc says it only dispatches and leaves stopping to the caller. `onStartCommand` is reduced to passing `intent.getAction()` into it, catching and ignoring failures as before, and stopping in `finally`. The action strings, their order, the play types 0, 2 and 1, and the `next(true)` argument stay exactly as they are. Only the lifecycle around them changes. The empty catch stays empty, in keeping with how the class already treats dispatch errors.

The file's header comment describes which actions stop the service, so it becomes wrong and has to say that every command stops the service with its own start id. The javadoc of `startPlayFromNotification` gains a line saying that stopping is left to `onStartCommand`, because a reader of that method would otherwise wonder why it no longer stops. The remark about `FLAG_ACTIVITY_NEW_TASK` being needed in both branches stays true.

Two examples make the difference concrete. With the action "com.pelberel.btssings.action.play" and start id 1, the current code calls `PlayerController.getInstance().play()`, returns `START_NOT_STICKY`, and the service remains started. With the new lines it calls `play()` and then `stopSelf(1)`, and since 1 is the latest id the service is destroyed. Now take "com.pelberel.btssings.NotificationService.ACTION_TYPE_NEXT" with id 3, while a "close" command with id 4 has already been delivered. Today `startPlayFromNotification(1)` ends with `stopSelf()`, which stops the service regardless of id 4. With the change, `stopSelf(3)` finds that 4 is newer and leaves the service up. The close command then runs, cancels the notification and calls `stopSelf(4)`, which ends it.

Edge cases include a null intent, which throws inside the try and now still reaches `stopSelf(startId)` through `finally`. An exception thrown from inside `PlayerController` is handled the same way. The unknown-action case gets the same result as today, a stopped service, just by a different route. The existing test that starts the service with "com.pelberel.btssings.unknown" therefore keeps its expectation. `startPlayFromNotification` still starts its activity before the stop happens, because the stop now runs after `handleAction` returns. `ActivityStack` and `AppState` are used exactly as before.

A test should pin down that the service is stopped after the play, previous and next actions and after a start with a null intent, on top of the existing unknown-action case. It should also check that a stop issued for an older start id does not end the service while a newer command is outstanding. A fake or stubbed player controller is probably needed so the media actions do not touch real playback.

@@ -1,11 +1,13 @@
 /*
  * Handles the actions sent from the song notification. Each start command's action string is
  * matched in turn. Play, previous and next go straight to the shared PlayerController. Close
- * cancels the song notification and stops the service. The three NotificationService action types
- * open a screen through startPlayFromNotification with a play type of 0, 2 or 1. Any other action
- * stops the service at once. Any exception raised while dispatching, such as from a null intent or
- * action, is caught, and the command still returns START_NOT_STICKY so the system does not
- * recreate the service after it is killed.
+ * cancels the song notification. The three NotificationService action types open a screen through
+ * startPlayFromNotification with a play type of 0, 2 or 1. Any other action has nothing to
+ * dispatch. Any exception raised while dispatching, such as from a null intent or action, is
+ * caught. Every command is a one-shot dispatch, so whatever its outcome the service stops itself
+ * with that command's start id once it is handled; a newer command that has already been
+ * delivered keeps the service alive until it has been handled too. The command returns
+ * START_NOT_STICKY so the system does not recreate the service after it is killed.
  */
 package com.pelberel.btssings.service;
 
@@ -26,7 +28,6 @@
 
     private void dismissNotification() {
         PushNotifier.cancelSongNotification(getApplicationContext());
-        stopSelf();
     }
 
     @Override
@@ -43,32 +44,46 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            String action = intent.getAction();
-            if (action.equals("com.pelberel.btssings.action.play")) {
-                PlayerController.getInstance().play();
-            }  else if (action.equals("com.pelberel.btssings.action.prev")) {
-                PlayerController.getInstance().previous();
-            }  else if (action.equals("com.pelberel.btssings.action.next")) {
-                PlayerController.getInstance().next(true);
-            } else if (action.equals("com.pelberel.btssings.NotificationService.ACTION_TYPE_PLAY_SONG")) {
-                startPlayFromNotification(0);
-            } else if (action.equals("com.pelberel.btssings.NotificationService.ACTION_TYPE_CLOSE")) {
-                dismissNotification();
-            } else if (action.equals("com.pelberel.btssings.NotificationService.ACTION_TYPE_BEFORE")) {
-                startPlayFromNotification(2);
-            } else if (action.equals("com.pelberel.btssings.NotificationService.ACTION_TYPE_NEXT")) {
-                startPlayFromNotification(1);
-            } else {
-                stopSelf();
-            }
+            handleAction(intent.getAction());
         } catch (Exception e) {
+        } finally {
+            // Every command is a one-shot dispatch, so the service stops after each one: after
+            // play, previous and next as well as after close, the screen actions, unknown actions
+            // and failures. Passing startId leaves the service running while a newer command that
+            // has already been delivered is still to be handled.
+            stopSelf(startId);
         }
 
         return START_NOT_STICKY;
     }
 
     /**
+     * Dispatches one notification action. Stopping the service is left to onStartCommand.
+     *
+     * @param action the action string of the start command
+     */
+    private void handleAction(String action) {
+        if (action.equals("com.pelberel.btssings.action.play")) {
+            PlayerController.getInstance().play();
+        } else if (action.equals("com.pelberel.btssings.action.prev")) {
+            PlayerController.getInstance().previous();
+        } else if (action.equals("com.pelberel.btssings.action.next")) {
+            PlayerController.getInstance().next(true);
+        } else if (action.equals("com.pelberel.btssings.NotificationService.ACTION_TYPE_PLAY_SONG")) {
+            startPlayFromNotification(0);
+        } else if (action.equals("com.pelberel.btssings.NotificationService.ACTION_TYPE_CLOSE")) {
+            dismissNotification();
+        } else if (action.equals("com.pelberel.btssings.NotificationService.ACTION_TYPE_BEFORE")) {
+            startPlayFromNotification(2);
+        } else if (action.equals("com.pelberel.btssings.NotificationService.ACTION_TYPE_NEXT")) {
+            startPlayFromNotification(1);
+        }
+        // Any other action has nothing to dispatch.
+    }
+
+    /**
      * 현재 플레처 창을 열어 Notification에서 실행된것을 처리
+     * Stopping the service is left to onStartCommand, which does it after every command.
      *
      * @param playType 플레이 타입
      * 0: Entry Play
@@ -98,9 +113,6 @@
             intent.putExtra("PARAM_PLAY_BY_NOTIFICATION", true);
             getApplicationContext().startActivity(intent);
         }
-
-        // Both branches stop the service once the activity has been started.
-        stopSelf();
     }
 
     @Override
